The draughts information screen shows the full rules only as on-screen text, and its options menu is empty. The menu is created but nothing is ever added to it, so opening it does nothing. Players who want to pass the rules to an opponent, or keep a copy, have no way to get the text out of the app.

Add a menu entry labelled "Share Rules" that sends the same rules as readable plain text through the system share sheet, with line breaks kept. What the screen shows, the up button and the presence messages should all stay as they are.

The screen builds its only content in onCreate. A long HTML string is passed to Html.fromHtml and set on tvDraughtInformation1. That string exists nowhere else. It is written inline as an argument to setText, so nothing else in the activity can reach the rules without reading them back from the TextView. The menu side is just as thin. onCreateOptionsMenu calls getMenuInflater(), inflates nothing, adds no items and returns true. Its own comment says no items are added. The hook exists, but it offers the user nothing.

What is missing is a way to get the rules off this screen. Players on this screen are usually about to start a challenge, which is how they reach it from the challenge lists. Sending the rules to the other player is the natural thing they would want to do. The system share sheet is the obvious channel because it needs no new permissions and no layout. An ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets any messaging or notes app take the text.

The first step is to move the rules out of the setText call into a class constant, DRAUGHT_RULES_HTML. onCreate then sets Html.fromHtml(DRAUGHT_RULES_HTML), so the screen renders exactly as before. The share action uses the same source, so the two can never drift apart. I considered reading tvDraughtInformation1.getText() when sharing instead. But onCreate wraps everything in a try with an empty catch, so if any earlier step throws, for example getUserInfo("1") returning null so that userList.get fails, the TextView is never filled. Sharing from the view would then send an empty string. The constant does not depend on any of that, and it also avoids touching the view from the menu path.

For the shared text I use Html.fromHtml(DRAUGHT_RULES_HTML).toString(). fromHtml turns each br tag into a newline and each b tag into a bold span, and toString drops the spans. The result reads as plain lines. For example, the opening fragment "<b>HOW TO PLAY</b><br/>The black shaded spaces..." becomes "HOW TO PLAY", a newline, then "The black shaded spaces...". The double breaks before KINGS, WINNER, BUZZ and the other headings become blank lines between sections. Sending the raw HTML would leave tags in chat apps. Stripping the tags by hand would repeat work fromHtml already does.

The menu item is added in code with menu.add(Menu.NONE, MENU_SHARE_RULES, Menu.NONE, "Share Rules"). There is no menu resource for this screen. Creating one would mean a new resource file beyond this class, and a single item does not justify that. MENU_SHARE_RULES is a static final int equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used as a case label in the existing switch. It cannot collide with android.R.id.home, which is a framework resource id far larger than 1. I leave the getMenuInflater() call in place and only correct the comment above it, which would otherwise keep claiming that no items are added.

In onOptionsItemSelected, a new case for MENU_SHARE_RULES calls a private shareRules() method and returns true to mark the item as handled. The home case keeps its break and still falls through to super.onOptionsItemSelected, so up-navigation to MainActivity with openFragment "0" and FLAG_ACTIVITY_CLEAR_TOP behaves as before. shareRules sets EXTRA_SUBJECT to "Draught Information", matching the screen title, for apps such as mail that use a subject. It wraps its body in try/catch with an empty handler, in the same style as onCreate, onResume and onPause. If starting the chooser fails, the user simply stays on the rules screen.

There is one interaction with presence. Launching the chooser, and the app the user picks, moves this activity into onPause. onPause already sends "offline", sets presence "0" and unbinds. When the user comes back, onResume binds again, sends presence "1", and the connection callback sends "online". That is the same cycle as switching to any other app. I am not changing it, because treating a share differently would mean changing messages the server relies on.

Under the present lines, opening the options menu on this screen shows nothing, or no overflow at all, and there is no way to export the rules. With the new lines, the overflow holds one item, "Share Rules". Tapping it opens the chooser with the subject "Draught Information" and a body that starts with "HOW TO PLAY" on its own line and ends with the RANK section. The on-screen text is unchanged, since it is built from the identical string.

A test should check that the options menu contains exactly one item, with the title "Share Rules" and the id Menu.FIRST. Selecting it should start a chooser wrapping ACTION_SEND of type "text/plain". The EXTRA_TEXT should contain no angle brackets and should contain the section headings on their own lines. The text set on tvDraughtInformation1 should stay equal to the fromHtml result of the constant. The home item should still start MainActivity with openFragment "0".

I also add one sentence to the top-of-file comment so that it mentions the share item next to the up button.

@@ -4,7 +4,8 @@
  * onResume binds MessageService and starts a presence task marked "1"; an "online" message is sent
  * once the service connects.
  * onPause sends the matching "offline" message and presence "0", then unbinds. The up button
- * returns to MainActivity.
+ * returns to MainActivity. The options menu holds a "Share Rules" item that sends the same rules
+ * as plain text through the system share chooser.
  */
 package tech.valritra;
 
@@ -37,6 +38,22 @@
 	
 	TextView tvDraughtInformation1;
 	
+	/** Options menu id of the item that shares the rules as plain text. */
+	static final int MENU_SHARE_RULES = Menu.FIRST;
+	
+	/** Rules shown on screen; the share item sends the same text with the tags stripped. */
+	static final String DRAUGHT_RULES_HTML = "<b>HOW TO PLAY</b><br/>The black shaded spaces are the valid spaces. A tile can move only one step forward to the next valid space and only a king " +
+			"tile can move backward. If a player's tile crosses over an opponent's tile to an empty space, that tile is captured and disappears. " +
+			"Again on capture, tiles that has the chance of capturing more of an opponent's tile in a turn automatically captures them<br/><br/><b>KINGS</b><br/>" +
+			"If a player's tile reaches the extreme side of an opponent, that tile is crowned king and king tiles can move backward unlike non-king tiles. " +
+			"King tiles can also make long distant moves (fly) and even capture opponent's tiles while flying<br/><br/><b>WINNER</b><br/>A player who first captures all " +
+			"opponents tiles is a Winner<br/><br/><b>BUZZ</b><br/>If an opponent takes time to play a turn, press the button on the top left to trigger the " +
+			"opponent<br/><br/><b>INTERNET GAMING</b><br/>Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a " +
+			"turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend the last play<br/><br/><b>WIFI GAMING</b><br/>" +
+			"If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa" + "<br/><br/><b>RANK</b><br/>" +
+			"As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not " +
+			"Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank";
+	
 	MessageService mService;
 	boolean mBound = false;
 	
@@ -60,17 +77,7 @@
 			tvDraughtInformation1 = (TextView)findViewById(R.id.draught_information_1_tv);
 			// Html.fromHtml turns the b and br tags into bold spans and line breaks inside the
 			// TextView.
-			tvDraughtInformation1.setText(Html.fromHtml("<b>HOW TO PLAY</b><br/>The black shaded spaces are the valid spaces. A tile can move only one step forward to the next valid space and only a king " +
-                    "tile can move backward. If a player's tile crosses over an opponent's tile to an empty space, that tile is captured and disappears. " +
-                    "Again on capture, tiles that has the chance of capturing more of an opponent's tile in a turn automatically captures them<br/><br/><b>KINGS</b><br/>" +
-                    "If a player's tile reaches the extreme side of an opponent, that tile is crowned king and king tiles can move backward unlike non-king tiles. " +
-                    "King tiles can also make long distant moves (fly) and even capture opponent's tiles while flying<br/><br/><b>WINNER</b><br/>A player who first captures all " +
-                    "opponents tiles is a Winner<br/><br/><b>BUZZ</b><br/>If an opponent takes time to play a turn, press the button on the top left to trigger the " +
-                    "opponent<br/><br/><b>INTERNET GAMING</b><br/>Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a " +
-                    "turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend the last play<br/><br/><b>WIFI GAMING</b><br/>" +
-                    "If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa" + "<br/><br/><b>RANK</b><br/>" +
-                    "As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not " +
-                    "Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank"));
+			tvDraughtInformation1.setText(Html.fromHtml(DRAUGHT_RULES_HTML));
 			
 			gF.actionBarStyler(this, true);
 			
@@ -113,10 +120,26 @@
 				
 				@Override
 				public boolean onCreateOptionsMenu(Menu menu) {
-					// No menu resource is inflated, so no items are added; returning true still
-					// lets the menu be displayed.
+					// No menu resource is inflated; the single share item is added in code and
+					// returning true lets the menu be displayed.
 					getMenuInflater();
+					menu.add(Menu.NONE, MENU_SHARE_RULES, Menu.NONE, "Share Rules");
 					return true;
+				}
+				
+				/**
+				 * Sends the rules as plain text through the system share chooser. Html.fromHtml turns
+				 * the br tags into line breaks and toString drops the bold styling.
+				 */
+				private void shareRules(){
+					try{
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Draught Information");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(DRAUGHT_RULES_HTML).toString());
+						startActivity(Intent.createChooser(shareIntent, "Share Rules"));
+					}catch(Exception e){
+					}
 				}
 				
 				@Override
@@ -124,6 +147,10 @@
 					int id = item.getItemId();
 			
 					switch(id){
+						case MENU_SHARE_RULES:
+							shareRules();
+							return true;
+							
 						case android.R.id.home:
 							// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
 							// MainActivity instead of stacking a new copy. openFragment "0" tells
